When a page asks for several contact reads before the user has answered the contacts permission prompt, only the last one is remembered. The earlier ones vanish and the page never gets their results, even after the user agrees. All reads still waiting should run, in the order they were made, once permission is granted. While a fragment's contacts prompt is open, further reads from it should wait for that answer instead of prompting or explaining again. A refusal is still reported once per answer. A read the user turns down at the rationale must not run later.

The contacts flow keeps exactly one waiting read. When the permission is missing, readContacts builds a ReadContactsRequest from the selection and its arguments and assigns it to the static field pendingContactsRequest. The branch for code 7 then grants whatever that field holds and sets it to null. The comment on the field already says that a second call made before the first result replaces the first request, so the loss is known behaviour and not a subtle accident.

That matters because of how the method is used. WebViewFragment calls readContacts on the UI thread with a null selection and an array of phones parsed from JSON, so the arguments differ from call to call and probably come from the page. Nothing stops a page from asking twice in quick succession. A dropped read is not a refusal either: no feedback is given for it, so whoever asked simply keeps waiting.

Take two calls from the same fragment, first with the array holding "111" and then with the one holding "222", both before the user answers and with no rationale due. Under the present lines the field first holds the request for "111", then the one for "222". If a grant arrives after that, grant runs fragment.readContacts(null, ["222"]) and the "111" read never happens.

It can be worse than that, because each of the two calls also goes on to requestPermissions with code 7. Android handles one permission request per activity at a time and, as I understand it, answers an overlapping one at once with empty results. An empty result should not pass verifyPermissions, so the second call would produce denied or never-ask feedback and set the field to null while the real prompt is still on screen. When the user then agrees, there is nothing left to grant and neither read runs.

So there are two things to settle: remembering more than one read, and not asking again while a prompt is already open. Doing only the first would not be enough. A list that an overlapping, empty answer can wipe loses the reads just as surely as the single field does.

For the first I replace the field with a list, pendingContactsRequests, in arrival order. The result branch takes a copy of the list, empties it, and then grants each request in turn. With the example above, a grant now runs the read for ["111"] and then the one for ["222"]. I take the copy before running anything so that the loop never walks a list that a granted read could touch, and so that the list is empty whatever the outcome, just as the field was cleared before.

For the second I remember which fragment opened the prompt, in a weak reference called contactsPromptOwner. A read that finds its own fragment there is added to the list and goes no further: no second request and no rationale on top of the system dialog. In the example, requestPermissions is called once, for "111", and the "222" read rides on the same answer.

I considered a plain boolean, or treating a non-empty list as the sign that a prompt is open. Both can get stuck. If a fragment goes away before its answer comes, a static boolean could stay true and keep every later fragment from ever asking. A non-empty list has a similar trap: a rationale dialog might be dismissed without calling proceed or cancel, and then every later read would wait for a prompt nobody opened. Comparing the owner by identity, and setting it only when the system is really asked, avoids both.

The moment at which the owner is set matters too. If the platform answers an overlapping request before requestPermissions returns, setting the owner afterwards would mark a prompt as open when its answer has already been handled, and nothing would clear the mark. So askForContacts sets it first and asks second, and the code 7 branch clears it before doing anything else. The direct path in readContacts and the rationale's proceed both go through askForContacts, so the mark is right whichever way the prompt is opened.

The rationale stays tied to a single read. When a rationale is due and no prompt is open, the fragment is still shown one for the new request, as it is now. If two reads each bring up a rationale, proceeding from either opens one prompt, and a grant serves both because both are in the list. A read whose rationale was dismissed without any callback stays in the list and runs with the next grant, which suits a page that is still waiting for it.

Cancel needs attention precisely because the list keeps things. Today a cancelled request can stay in the field, but the next readContacts that lacks permission overwrites it, so it does little harm. In a list it would survive and run on a later grant, after the user has said no to it. So cancel takes its own request out of the list before anything else, even if the fragment has been collected, and then reports the denial as it does now.

Refusals keep their current shape. When the results fail verification, the branch still chooses between showNeverAskForReadContacts and showDeniedForReadContacts, and calls the chosen one once, however many reads were waiting. I prefer that to one message per read, since the user answered a single prompt. The waiting reads are dropped at that point, so a later grant does not bring back reads that were already refused.

Because the list is static, it must not fill up with requests from dead fragments. Each request holds its fragment weakly, so before adding a new one I drop those whose fragment has been collected. An explicit Iterator does this without relying on newer collection methods that would need a check against the minimum Android version. I leave identical reads alone: two calls with the same phones get two runs, which is what they get when permission is already held. I also add no locking, since the contact calls are posted to the UI thread and permission results should arrive there as well.

Tests should pin down a few cases. Two reads from one fragment before the answer must lead to one requestPermissions call and, on a grant, to two reads in the order they were made. A refusal with two waiting reads must give one feedback call, and a later grant must not run either of them. A cancelled rationale must leave its read out of the next grant. A new fragment must still be able to ask when an earlier one never received its answer. Finally, a single read should go through as it does now, on the direct path and through the rationale.

@@ -6,6 +6,9 @@
  * onRequestPermissionsResult. That method matches the code, runs the pending or direct action on a
  * grant, shows never-ask or denied feedback for most codes, and clears the pending field. Pending
  * requests hold the fragment weakly and do nothing once it has been collected.
+ * Contact reads wait in a list instead of a single field, so one answer to code 7 serves all of
+ * them. A read made while its fragment's code 7 prompt is open joins that prompt and does not call
+ * requestPermissions again.
  */
 package com.braletor.joy.controller.web_view.fragment;
 
@@ -14,6 +17,9 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionRequest;
@@ -29,10 +35,16 @@
     private static final String[] readContactsPermissions = new String[]{"android.permission.READ_CONTACTS"};
 
     /**
-     * Static, so every fragment instance shares this one slot. A second readContacts call made
-     * before the first result arrives replaces the first request.
-     */
-    private static GrantableRequest pendingContactsRequest;
+     * Contact reads that wait for code 7's result, oldest first. Static, so every fragment instance
+     * shares this one list. A result empties it, and a grant runs all the reads it held.
+     */
+    private static final List<ReadContactsRequest> pendingContactsRequests = new ArrayList<>();
+
+    /**
+     * The fragment whose code 7 prompt has not been answered yet, or null when there is none. Held
+     * weakly for the same reason as in the pending requests.
+     */
+    private static WeakReference<WebViewFragment> contactsPromptOwner;
 
     private static final String[] phonePermissions = new String[]{"android.permission.READ_PHONE_STATE"};
 
@@ -72,15 +84,66 @@
         if (PermissionUtils.hasSelfPermissions(target.requireActivity(), readContactsPermissions)) {
             target.readContacts(selection, selectionArgs);
         } else {
-            pendingContactsRequest = new ReadContactsRequest(target, selection, selectionArgs);
+            final ReadContactsRequest request = new ReadContactsRequest(target, selection, selectionArgs);
             // The request is stored before any rationale is shown. Its proceed asks again with
-            // code 7, and that result is granted from this field.
+            // code 7, and that result is granted from the list.
+            addPendingContactsRequest(request);
+            if (isContactsPromptOpen(target)) {
+                // The open prompt's answer covers this read too. Asking again now could only
+                // disturb that prompt.
+                return;
+            }
+
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, readContactsPermissions)) {
-                target.showRationaleForReadContacts(pendingContactsRequest);
+                target.showRationaleForReadContacts(request);
             } else {
-                target.requestPermissions(readContactsPermissions, 7);
-            }
-        }
+                askForContacts(target);
+            }
+        }
+    }
+
+    /**
+     * True while the code 7 prompt opened by this very fragment waits for its answer. A shown
+     * rationale does not count. The owner is compared by identity, so a fragment that went away
+     * before its answer came never keeps another one from asking.
+     */
+    private static boolean isContactsPromptOpen(@NonNull WebViewFragment target) {
+        return contactsPromptOwner != null && contactsPromptOwner.get() == target;
+    }
+
+    /**
+     * The only place that asks with code 7, so contactsPromptOwner is right for both the direct
+     * path and the rationale path.
+     */
+    private static void askForContacts(@NonNull WebViewFragment target) {
+        // Set before asking, because the answer may arrive before requestPermissions returns. Set
+        // afterwards, it would mark an answered prompt as open.
+        contactsPromptOwner = new WeakReference<>(target);
+        target.requestPermissions(readContactsPermissions, 7);
+    }
+
+    /**
+     * Adds the request behind those already waiting. Requests whose fragment has been collected are
+     * dropped first, so the static list does not fill up with reads that can no longer run.
+     */
+    private static void addPendingContactsRequest(@NonNull ReadContactsRequest request) {
+        final Iterator<ReadContactsRequest> iterator = pendingContactsRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCollected()) {
+                iterator.remove();
+            }
+        }
+        pendingContactsRequests.add(request);
+    }
+
+    /**
+     * Empties the list and returns what it held, oldest first. The caller gets a copy, so running
+     * the reads cannot disturb the list.
+     */
+    private static List<ReadContactsRequest> takePendingContactsRequests() {
+        final List<ReadContactsRequest> requests = new ArrayList<>(pendingContactsRequests);
+        pendingContactsRequests.clear();
+        return requests;
     }
 
     static void readPhoneState(@NonNull WebViewFragment target) {
@@ -143,18 +206,20 @@
                 }
                 break;
             case 7:
+                contactsPromptOwner = null;
+                // Taken whatever the outcome, so a later grant never runs a read that was refused
+                // here.
+                final List<ReadContactsRequest> answeredRequests = takePendingContactsRequests();
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingContactsRequest != null) {
-                        pendingContactsRequest.grant();
+                    for (ReadContactsRequest request : answeredRequests) {
+                        request.grant();
                     }
-
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, readContactsPermissions)) {
+                    // One prompt was answered, so the feedback is shown once for all the reads.
                     target.showNeverAskForReadContacts();
                 } else {
                     target.showDeniedForReadContacts();
                 }
-
-                pendingContactsRequest = null;
                 break;
             case 6:
                 // Unlike code 7 there is nothing stored to grant, because loadContactUser takes no
@@ -228,8 +293,8 @@
                 return;
             }
             // Re-asks with code 7, so the answer comes back through onRequestPermissionsResult and
-            // grants from pendingContactsRequest.
-            fragment.requestPermissions(readContactsPermissions, 7);
+            // grants every read in pendingContactsRequests.
+            askForContacts(fragment);
         }
 
         @Override
@@ -241,8 +306,18 @@
             fragment.readContacts(this.selection, this.selectionArgs);
         }
 
+        /**
+         * True once the fragment is gone and this read can no longer run.
+         */
+        private boolean isCollected() {
+            return this.fragmentRef.get() == null;
+        }
+
         @Override
         public void cancel() {
+            // The user turned this read down, so a later grant must not run it. Other waiting reads
+            // stay in the list.
+            pendingContactsRequests.remove(this);
             final WebViewFragment fragment = this.fragmentRef.get();
             if (fragment == null) {
                 return;
